When a run of the sample receipt distribution report goes wrong, the user is often left guessing. If the run fails unexpectedly, the Run button stays red with "Running..." and nothing explains why. A PDF that cannot be built fails silently. The disk-error messages do not say where the file was being written. If neither output box is ticked, an empty file viewer still pops up. The user should always get the button back, see a message that says what failed and where, and never be shown an empty viewer.

The Run handler starts a worker thread whose run method calls runReport. Only after runReport returns does it queue the Runnable that restores the button's background, foreground and "Run" text. Nothing guards that call. runReport talks to the database through SQLWrapper and then builds files, and iText can throw its unchecked ExceptionConverter while writing. If any RuntimeException escapes, the worker thread dies before the restore is queued. The button then stays red with "Running..." and the user gets no message. The exception only reaches the thread's default handler.

I want the restore to run no matter how runReport ends. So I wrap the call in try/finally and move the existing invokeLater block into the finally clause unchanged. I also add a catch for RuntimeException. It logs the exception with its stack trace and shows a "Report Failure" message on the event thread, using the exception's message or, if that is null, its class name. I catch RuntimeException rather than Throwable because Errors such as running out of memory should not be swallowed into a dialog. Checked exceptions cannot reach this point anyway, since runReport declares none.

In processPDFData, the two catch clauses are handled unevenly. The IOException branch tells the user about the failure. The DocumentException branch only logs it and returns null. processData then skips the PDF without a word, and the user sees at most the CSV in the viewer and assumes the PDF was never requested. I give the DocumentException branch its own "Report Failure" message. I also make both PDF messages name the file being written. fileName is already assembled before the try, so the full path including ".pdf" is available. The disk-full advice stays on the IOException branch, where it applies.

The CSV catch has the same gap in a smaller form. It says an error occurred but not where the report was being written. The base name there has no extension, because TextFileLogger adds it. So I name the selected directory from fileSelectionPanel rather than a possibly misleading file name. That is also the detail the disk-full advice is about.

processData always calls fvd.setVisible(true), even when nothing was written. That happens in two cases: every selected writer failed, or neither checkbox was ticked. In the first case each writer has already shown its own failure message, so an empty viewer adds nothing. In the second case the user deliberately asked for no files, and an empty modal viewer is confusing. I track whether at least one file name was handed to the viewer and show it only then. When neither output is selected, I show a short message instead, saying that no file was written and that Show can plot the data. runReport makes the Show button visible right after processData returns, so that advice holds. I update the comment above the viewer to say it is shown only when a file was written.

Two examples. Suppose the connection drops and SQLWrapper surfaces it as a runtime exception. Today the button is stuck at "Running..." in red and the user gets no message. After the change, the button returns to "Run" with its original colours and a dialog reports the system message. Suppose instead both checkboxes are cleared and the query returns rows for gaps 0 to 9. Today an empty viewer dialog opens. After the change, no viewer opens, a message explains that no file was produced, and Show becomes available.

Some edge cases need care. A failure message is now shown from the worker's catch block, and the finally clause queues the button restore after it. Both run on the event thread in that order, so the button is reset once the modal message is dismissed. This is acceptable, since the report has finished either way. A DocumentException in the PDF path still returns null, so processData's null check is unchanged. If only the PDF fails while the CSV succeeds, the viewer still opens with the CSV. Callers that construct the form and call initialise are unaffected, because no public member changes.

A test should pin down a few things. With both outputs unchecked, a run with data must not open the viewer. The Run button text must be "Run" again after a run whose query throws a runtime exception. The normal path with both outputs selected must still write both files and open the viewer. The existing CSV row check in the reports test still holds, because the CSV content is untouched.

@@ -243,18 +243,30 @@
             Thread worker = new Thread() {
                 @Override
                 public void run() {
-                    runReport();
-
-                    /* notify upon completion */
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            runButton.setBackground(bg);
-                            runButton.setForeground(Color.BLACK);
-                            runButton.setText("Run");
-                            repaint();
-                        }
-                    });
+                    try {
+                        runReport();
+                    } catch (RuntimeException re) {
+                        logger.error("Sample receipt distribution report failed", re);
+                        final String reason = (re.getMessage() != null) ? re.getMessage() : re.getClass().getName();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                Common.showMessage(SampleReceiptDistributionReport.this, "Report Failure",
+                                        "The report could not be completed - system message is \n " + reason);
+                            }
+                        });
+                    } finally {
+                        /* notify upon completion, whether or not the report succeeded */
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                runButton.setBackground(bg);
+                                runButton.setForeground(Color.BLACK);
+                                runButton.setText("Run");
+                                repaint();
+                            }
+                        });
+                    }
                 }
             };
             worker.start();
@@ -302,13 +314,16 @@
      */
     private void processData() {
         // A single viewer dialog receives the written file names; setFileName is called for the
-        // PDF first and then the CSV, and each is skipped if its writer returned null.
+        // PDF first and then the CSV, and each is skipped if its writer returned null. The viewer
+        // is shown only when at least one file was written.
         FileViewerDialog fvd = new FileViewerDialog(this, true);
         fvd.initialise();
+        boolean fileWritten = false;
         if (generatePDFOutput.isSelected()) {
             String pdfFile = processPDFData();
             if (pdfFile != null) {
                 fvd.setFileName(pdfFile);
+                fileWritten = true;
             }
         }
 
@@ -316,9 +331,14 @@
             String csvFile = processCSVData();
             if (csvFile != null) {
                 fvd.setFileName(csvFile);
-            }
-        }
-        fvd.setVisible(true);
+                fileWritten = true;
+            }
+        }
+        if (fileWritten) {
+            fvd.setVisible(true);
+        } else if (!generatePDFOutput.isSelected() && !generateCSVOutput.isSelected()) {
+            Common.showMessage("No output format was selected, so no report file was written; use Show to plot the data.");
+        }
     }
 
     /**
@@ -360,7 +380,8 @@
             return textFile.getFullName();
         } catch (IOException ioe) {
             logger.error(ioe);
-            Common.showMessage(this, "Report Failure", "An error has occurred in generating the report - system message is \n "
+            Common.showMessage(this, "Report Failure", "An error has occurred in writing the CSV report to "
+                    + fileSelectionPanel.getSelectedDirectory() + " - system message is \n "
                     + ioe.getMessage() + "\n"
                     + "If the error message indicates a disk full, re-run the report and save to a local drive.");
         }
@@ -404,10 +425,13 @@
             document.add(dataTable);
         } catch (DocumentException de) {
             logger.error(de);
+            Common.showMessage(this, "Report Failure", "An error has occurred in building the PDF report " + fileName
+                    + " - system message is \n " + de.getMessage());
             return null;
         } catch (IOException ioe) {
             logger.error(ioe);
-            Common.showMessage(this, "Report Failure", "An error has occurred in generating the report - system message is \n "
+            Common.showMessage(this, "Report Failure", "An error has occurred in writing the PDF report " + fileName
+                    + " - system message is \n "
                     + ioe.getMessage() + "\n"
                     + "If the error message indicates a disk full, re-run the report and save to a local drive.");
             return null;
